On the pain question, the number, the face and the ruler can disagree about the score. The number drops whatever lies past the last whole point, so a ruler resting just short of 70 shows and saves 69. When a stored answer is not a number, the label says 0 while the ruler and face stay where they were.

The screen should show and save the nearest whole score, always between 0 and 100, with the face matching that number. Reopening an answer should put all three on the stored score, or on 0 if it is unreadable. Otherwise, patients' answers can shift without their noticing.

The number on this screen matters more than a label usually does. recordAnswer reads the text of questPainRulerValue and stores it as the answer, so any error in how that text is produced becomes an error in the saved pain score. That makes the scroll callback, which turns a ruler position into text, the first place to look.

The callback multiplies the position by ten and calls intValue, which cuts the fraction off. At position 6.97 the product is 69.7 and the label reads 69, although the ruler is visibly much closer to 70. The error always goes the same way: a score can be reported up to almost a whole point too low and never too high.

This hurts most when an answer is reopened. displayStoreAnswer divides the stored value by ten and hands it to scrollToValue, then leaves the label to the callback. A stored 70 asks for position 7.0. If the ruler works in whole pixels, which it probably does, it can report something like 6.97 back, and the label then says 69. I know that the revise screen opens this fragment with the review flag set to true, so reopening an answer is an ordinary path, and saving again could lower the score without anyone touching the ruler.

The arithmetic itself is not to blame. Dividing a whole score by ten and multiplying by ten again in doubles gives the same whole number back, so 7.0 times ten is exactly 70. The loss needs a position slightly short of the requested one. I cannot rule that out from this class, and how precisely the ruler reports positions still has to be checked on a device, but rounding is the right reading of a position either way.

The second fault is in the catch branch of displayStoreAnswer. When the stored text does not parse, only the label is set to 0. Suppose the ruler stands at 4.0 with painmeter_4 displayed: the patient then sees 0 beside a face for moderate pain and a ruler pointing at 40. The saved answer would be 0, and the next small scroll would make the label jump back to around 40.

The tempting minimal fix is to wrap the product in Math.round and stop there, but that creates a new mismatch. changFaces compares the raw position, with bands starting at 0.6, 2.6, 4.6, 6.6 and 8.6. Those limits agree with a truncated label. At position 2.58 the label is now 25 and the face is painmeter_2; with only the label rounded it would read 26 while the face still belonged to the band below.

So the face has to be chosen from the score, not from the position. I convert the bands to 6, 26, 46, 66 and 86 on the score scale, which are the same limits times ten. At position 2.58 the score becomes 26 and the face painmeter_4. The face therefore changes up to half a point of score earlier on the ruler than it does today, which is the price of having it always match the number next to it.

Rounding also has a consequence at the ends of the ruler. Today a slight overshoot to 10.06 gives 100.6 and truncates to 100, and -0.06 truncates to 0. Math.round would turn these into 101 and -1. Whether the ruler ever reports such positions depends on its own scrolling behaviour, but truncation currently absorbs small overshoots, and I should not lose that. Holding the rounded value between 0 and 100 keeps those results and also covers larger overshoots.

I put the conversion into one small method, toScore, which rounds and limits a value already on the score scale. scoreAtPosition multiplies by ten and goes through it, and displayStoreAnswer uses it directly on the parsed number. A single showScore then writes the label and picks the face. With one method writing both, a later change cannot easily update one and forget the other, which is exactly what the catch branch does now.

For a stored answer I compute the score first, falling back to 0 when the text is not a number, and then treat both cases alike: scroll the ruler to the score divided by ten, then call showScore. For a stored 70 the ruler still gets 7.0, and the label now reads 70 straight away instead of waiting for a callback. For unreadable text the ruler gets 0.0 and the label and face are set to match.

The order of those two calls is deliberate. If scrollToValue calls back immediately, showScore has the last word with the exact stored score. If it calls back later, or several times during an animation, the intermediate values pass through the label as they do for a finger scroll, and the final position rounds to the stored score as long as it lands within half a point. No flag for suppressing callbacks is needed.

Stored numbers outside the scale deserve a thought as well. Today a stored 150 asks the ruler for position 15.0, past its last marker, and what it does with that is its own affair. With the limit applied the ruler is asked for 10.0 and the label shows 100. A fractional value such as 7.5 becomes 8. Since this screen itself saves whole numbers, such values should be rare, and the stored text is not rewritten by merely displaying it.

I leave recordAnswer reading the label instead of keeping the score in a field. The label may carry an initial text from the layout before anything scrolls, and a field with its own starting value could change what is saved in that case. The stored form also stays a plain whole number in text. The null check on the label in the callback stays, and a missing context still means the label is updated and the face is left alone.

A test should pin the conversion around the awkward points: 6.97 gives 70, 2.54 gives 25 with painmeter_2, 2.58 gives 26 with painmeter_4, and 10.06 and -0.06 give 100 and 0. On the restoring side it should check that a stored 70 leaves the label at 70 and that saving again without touching the ruler returns 70. It should also move the ruler to 4.0, load an unreadable answer, and expect ruler, label and face all back at 0.

@@ -2,8 +2,9 @@
  * Builds the pain-score question screen: an 11-step horizontal ruler tagged 0 to 10, a number
  * label and a face image that follow the ruler as it scrolls. onCreateView binds the views and
  * then fills the ruler, so the scroll listener can write into the label and face. renderView sets
- * only the title text. recordAnswer saves whatever the label shows. displayStoreAnswer moves the
- * ruler back to a stored score, or sets the label to 0 when the stored text is not a number.
+ * only the title text. recordAnswer saves whatever the label shows. displayStoreAnswer puts the
+ * ruler, the label and the face on a stored score, or on 0 when the stored text is not a number.
+ * The label and the face are only ever written together, by showScore, from one rounded score.
  */
 package com.prisalin.buddycare.view.fragment.questionnaire.quiz;
 
@@ -38,6 +39,13 @@
  */
 public class QuizPainFragment extends QuizBaseFragment<QuizView, QuizPresenter<QuizView>>
 {
+    /**
+     * A score is ten times the ruler position, so positions 0 to 10 stand for scores 0 to 100.
+     */
+    private static final int SCORE_PER_MARKER = 10;
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     @BindView(R.id.quest_item_title)TextView    questItemTitle;
     /**
      * Filled in setupHoriList with 11 markers, six coloured sections and six section texts; its
@@ -45,8 +53,8 @@
      */
     @BindView(R.id.quest_pain_ruler)HoriListView questPainRuler;
     /**
-     * Written by the scroll callback and read back by recordAnswer, so this label's text is the
-     * answer that gets saved.
+     * Written by showScore and read back by recordAnswer, so this label's text is the answer that
+     * gets saved.
      */
     @BindView(R.id.quest_pain_ruler_value)TextView questPainRulerValue;
     @BindView(R.id.quest_pain_face)ImageView    questPainFace;
@@ -153,36 +161,57 @@
             @Override
             public void onItemScrollToBetweenIndex(double position) {
                 if( null == questPainRulerValue)return;
-                // The position is scaled by ten and truncated, not rounded: 0.37 gives 3.7, then
-                // 3.
-                Double p = 10 * position;
-                int val = p.intValue();
-                questPainRulerValue.setText(String.valueOf(val));
-
-                changFaces(position);
-            }
-
-            private void changFaces(double position) {
-
-                Context context = getContext();
-                if(null == context)return;
-
-                // Each face covers a band of positions: below 0.6 keeps painmeter_0, 3.0 falls in
-                // 2.6 to 4.6 and gives painmeter_4, and 9.0 gives painmeter_10.
-                int resource = R.drawable.painmeter_0;
-                if( position >= 0.6 && position < 2.6) resource = R.drawable.painmeter_2;
-                else
-                if( position >= 2.6 && position < 4.6) resource = R.drawable.painmeter_4;
-                else
-                if( position >= 4.6 && position < 6.6) resource = R.drawable.painmeter_6;
-                else
-                if( position >= 6.6 && position < 8.6) resource = R.drawable.painmeter_8;
-                else
-                if( position >= 8.6 ) resource = R.drawable.painmeter_10;
-
-                questPainFace.setImageDrawable(ContextCompat.getDrawable(context, resource));
+                showScore(scoreAtPosition(position));
             }
         });
+    }
+
+    /**
+     * 将疼痛尺位置换算为评分
+     * @param position 疼痛尺位置
+     * @return 评分
+     */
+    private int scoreAtPosition(double position)
+    {
+        // 0.37 gives 3.7, then 4.
+        return toScore(position * SCORE_PER_MARKER);
+    }
+
+    /**
+     * 取最接近的整数评分，并限制在有效范围内
+     */
+    private int toScore(double value)
+    {
+        // Rounding alone would turn a slight overshoot of the ruler into -1 or 101.
+        long rounded = Math.round(value);
+        return (int) Math.max(MIN_SCORE, Math.min(MAX_SCORE, rounded));
+    }
+
+    /**
+     * 同时更新评分数字和表情
+     */
+    private void showScore(int score)
+    {
+        questPainRulerValue.setText(String.valueOf(score));
+
+        Context context = getContext();
+        if(null == context)return;
+        questPainFace.setImageDrawable(ContextCompat.getDrawable(context, faceForScore(score)));
+    }
+
+    /**
+     * 获取评分对应的表情图片id
+     */
+    private int faceForScore(int score)
+    {
+        // Each face covers a band of scores: below 6 gives painmeter_0, 30 falls in 26 to 45 and
+        // gives painmeter_4, and 90 gives painmeter_10.
+        if(score < 6) return R.drawable.painmeter_0;
+        if(score < 26) return R.drawable.painmeter_2;
+        if(score < 46) return R.drawable.painmeter_4;
+        if(score < 66) return R.drawable.painmeter_6;
+        if(score < 86) return R.drawable.painmeter_8;
+        return R.drawable.painmeter_10;
     }
 
     /**
@@ -215,8 +244,8 @@
     protected LatestAnswer recordAnswer(QuizItem quizItem)
     {
         String itemID = "";
-        // The item id is left empty, and the value is the label text as last set by the scroll
-        // callback, for example "3".
+        // The item id is left empty, and the value is the label text as last set by showScore, for
+        // example "30".
         String value = questPainRulerValue.getText().toString();
         QuestionAnswer answer = new QuestionAnswer(itemID, value);
 
@@ -233,17 +262,21 @@
     @Override
     protected void displayStoreAnswer(QuizItem quizItem)
     {
+        int score;
         try
         {
-            // A stored value is divided by ten before the ruler is scrolled: "7" gives 0.7.
-            double v = Double.valueOf(quizItem.getFirstAnswerVal()) / 10;
-            questPainRuler.scrollToValue(v);
+            score = toScore(Double.valueOf(quizItem.getFirstAnswerVal()));
         }
         catch (NumberFormatException e)
         {
-            // For text that is not a number, the ruler is not moved and only the label shows 0.
-            questPainRulerValue.setText("0");
-        }
+            // Text that is not a number counts as the lowest score.
+            score = MIN_SCORE;
+        }
+
+        // The score is divided by ten before the ruler is scrolled: 7 gives 0.7. The label and the
+        // face are set afterwards, so they do not depend on the ruler calling back.
+        questPainRuler.scrollToValue((double) score / SCORE_PER_MARKER);
+        showScore(score);
 
     }
 
